The topic menu tests leave several menu states unchecked. A member's menu is checked to hide top but never digest. Unfollowing is checked by its toast but not by the title going back to "关注". Digest is set but never undone. Every title switch is read from the screen that made it, so a menu that only flips its own labels would pass just as well as one that reflects what the server holds. The tests should cover the reverse of each toggle and show that a freshly opened topic screen shows the follow, top and digest state already stored on the server.

The test class drives the topic screen's options menu through two scenarios. A newly signed-up member opens topic 1, which belongs to someone else, then opens a topic of its own. An admin creates a topic and tops and digests it. The helper menu() invalidates the options menu and idles the main looper, so each read sees freshly prepared titles and visibility. waitToast() waits for an exact toast text and fails with both the expected and the latest text.

What is checked today is mostly one direction of each toggle. The member test clicks follow, waits for "关注成功" and checks that the title becomes "取消关注". It then clicks again and waits for "取消关注成功", but it never checks that the title goes back to "关注". A menu that stays on "取消关注" after unfollowing would leave the member with no way to follow again, and the test would not notice.

The admin test waits for "置顶成功" and "加精成功", checks that both titles switch, and confirms isTop() and isDigest() on the server. After that, only top is undone. A comment says so outright: "Only top is undone, and only top is checked afterwards." Undoing digest never runs, and neither does its toast, its title change or the server flag. The test also never checks that undoing top leaves digest alone, which is where a shared flag or a wrong menu id would show up.

There is also a gap in visibility. On someone else's topic the member test checks that action_top is hidden, and the comment above says there are "no admin or delete items". action_digest is an admin item as well, yet its visibility is never checked for a member. On the member's own topic only delete and report are checked. Owning a topic should not unlock top and digest.

The deepest weakness is that every title assertion reads the menu of the same activity that made the click. If the fragment only flips a local boolean after a successful call, every assertion passes even when the screen never reads follow, top or digest back from the loaded topic. A user who tops a topic, leaves and comes back should see "取消置顶". Nothing here tests that. The server checks through getTopic prove that the request landed. They say nothing about what the menu shows when the state comes from loading the topic.

So the plan has several parts. I add a small static title(Menu, int) helper that returns the item's title as a string. Several new assertions would otherwise repeat findItem(...).getTitle().toString(), and the helper keeps them readable. I leave the existing assertions in their current form, since rewriting them adds nothing to what is checked. The helper uses only what the file already calls: Menu.findItem and getTitle.

In the member test I add an assertFalse on action_digest next to the one on action_top. After the unfollow toast I assert that the title is "关注" again. On the member's own topic I assert that both action_top and action_digest are hidden, with a comment that ownership does not grant admin items. All of these use menu() and findItem exactly as the file already does, so they need nothing new.

In the admin test, after the server confirms top and digest, I open a second TopicActivity for the same topic through TopicViewTest.open(1, t.getId(), "N"). I call TopicViewTest.fragment on it purely for its wait, as the test already does with the first screen. Then I read its menu. That screen never clicked anything, so "取消置顶" and "取消加精" there can only come from the loaded topic. This is the check that separates a reflecting menu from a self-flipping one.

The closing block replaces the "only top" step. Undoing top on the first screen now also checks that its title returns to "置顶", that digest still reads "取消加精", and that the server reports isTop() false while isDigest() stays true. I fetch the topic once and make both checks on that instance, so they describe the same moment. Then digest is undone. The test waits for "取消加精成功", checks that the title is "加精", and checks on the server that neither flag remains. The toast text follows the pattern the file already uses for top: "置顶成功" and "取消置顶成功" pair with "加精成功", so the undo should probably be "取消加精成功". If the app words it differently, waitToast names both texts in its failure message, which makes a mismatch easy to find.

For follow I add a separate test method instead of growing the member test further. It signs up its own user, so the follow state on topic 1 starts clean and does not depend on the earlier test's order. It opens topic 1 and expects "关注", then follows and waits for "关注成功". Next it opens a fresh screen and expects "取消关注". It unfollows from that second screen, waits for "取消关注成功", and opens a third screen expecting "关注". Unfollowing from the reopened screen matters. It shows that a screen whose follow state came from loading can also reverse it, not only the screen that set it. I chose a new method over reopening inside the member test because that test already moves on to report, share and delete. Mixing in reopened screens would make a failure there harder to read.

Consider the admin topic after top and digest. Today the only reads are the two titles on screen a and the two server flags. With the new lines, a fresh screen must also show "取消置顶" and "取消加精". After top is undone on screen a, title(m, R.id.action_top) is "置顶", title(m, R.id.action_digest) is still "取消加精", and the server gives isTop() false and isDigest() true. After digest is undone, the digest title is "加精" and isDigest() is false. For the member on topic 1: today, after "取消关注成功", nothing is read. Now the title must be "关注". A reopened screen after following must read "取消关注".

There are a few edge cases. Each reopened activity must be waited on through TopicViewTest.fragment before menu() is read. Otherwise the menu could be prepared before the topic loads and show the default titles by accident. That is the same reason the admin test already calls fragment(a) for its wait. Toasts repeat across steps in the new follow test, but each wait is for a different text from the latest one ("关注成功", then "取消关注成功"). So waitToast cannot succeed early on a stale toast. The lambdas passed to Session.call capture t and p, which stay effectively final.

None of this loosens an existing check. Every current assertion stays. The comment about undoing only top is rewritten because it would no longer be true, and the header comment gains a mention of reopened screens so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the topic screen's options menu for a member and for the admin. It covers which items are
- * shown, how titles switch after follow, top and digest, and what report, share and delete do.
+ * shown, how titles switch after follow, top and digest and back again, that a freshly opened
+ * screen shows the state the server already holds, and what report, share and delete do.
  * menu() rebuilds the menu before each read, so titles reflect the latest state. waitToast waits
  * for a toast, since every action reports back through one.
  */
@@ -36,6 +37,11 @@
         return shadowOf(a).getOptionsMenu();
     }
 
+    static String title(Menu m, int id) {
+        // Titles are compared as plain strings, whatever CharSequence the menu holds.
+        return m.findItem(id).getTitle().toString();
+    }
+
     static void waitToast(String text) throws Exception {
         try {
             waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -59,6 +65,7 @@
         Topic seeded = TopicViewTest.fragment(a).mTopic;
         Menu m = menu(a);
         assertFalse(m.findItem(R.id.action_top).isVisible());
+        assertFalse(m.findItem(R.id.action_digest).isVisible());
         assertFalse(m.findItem(R.id.action_delete).isVisible());
         assertTrue(m.findItem(R.id.action_report_topic).isVisible());
         assertEquals("关注", m.findItem(R.id.action_follow_topic).getTitle().toString());
@@ -68,6 +75,8 @@
         assertEquals("取消关注", menu(a).findItem(R.id.action_follow_topic).getTitle().toString());
         shadowOf(a).clickMenuItem(R.id.action_follow_topic);
         waitToast("取消关注成功");
+        // Unfollowing switches the title back, so the member can follow again.
+        assertEquals("关注", title(menu(a), R.id.action_follow_topic));
 
         shadowOf(a).clickMenuItem(R.id.action_report_topic);
         assertEquals(EditReportActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -85,6 +94,9 @@
         m = menu(own);
         assertTrue(m.findItem(R.id.action_delete).isVisible());
         assertFalse(m.findItem(R.id.action_report_topic).isVisible());
+        // Owning a topic does not make the member an admin, so top and digest stay hidden.
+        assertFalse(m.findItem(R.id.action_top).isVisible());
+        assertFalse(m.findItem(R.id.action_digest).isVisible());
         shadowOf(own).clickMenuItem(R.id.action_delete);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The confirmation dialog is a child fragment of the topic fragment, found by its tag.
@@ -127,9 +139,51 @@
         Topic onServer = Session.<Topic>call(o -> p.getTopic(t.getId(), o));
         assertTrue(onServer.isTop());
         assertTrue(onServer.isDigest());
-        // Only top is undone, and only top is checked afterwards.
+        // A fresh screen has clicked nothing, so its titles can only come from the loaded topic.
+        TopicActivity again = TopicViewTest.open(1, t.getId(), "N");
+        TopicViewTest.fragment(again);
+        m = menu(again);
+        assertEquals("取消置顶", title(m, R.id.action_top));
+        assertEquals("取消加精", title(m, R.id.action_digest));
+        // Undoing top leaves digest as it is, in the menu and on the server.
         shadowOf(a).clickMenuItem(R.id.action_top);
         waitToast("取消置顶成功");
-        assertFalse(Session.<Topic>call(o -> p.getTopic(t.getId(), o)).isTop());
+        m = menu(a);
+        assertEquals("置顶", title(m, R.id.action_top));
+        assertEquals("取消加精", title(m, R.id.action_digest));
+        Topic afterTop = Session.<Topic>call(o -> p.getTopic(t.getId(), o));
+        assertFalse(afterTop.isTop());
+        assertTrue(afterTop.isDigest());
+        // Undoing digest as well leaves neither flag on the topic.
+        shadowOf(a).clickMenuItem(R.id.action_digest);
+        waitToast("取消加精成功");
+        assertEquals("加精", title(menu(a), R.id.action_digest));
+        Topic afterDigest = Session.<Topic>call(o -> p.getTopic(t.getId(), o));
+        assertFalse(afterDigest.isTop());
+        assertFalse(afterDigest.isDigest());
+    }
+
+    @Test
+    public void memberFollowStateShowsOnReopenedScreen() throws Exception {
+        // A user of its own, so topic 1 starts out not followed whatever ran before.
+        Session.signUpNewUser("关注" + System.nanoTime() % 100000);
+        TopicActivity a = TopicViewTest.open(1, 1, "N");
+        // Called only for its wait, so the menu is read after the topic has loaded.
+        TopicViewTest.fragment(a);
+        assertEquals("关注", title(menu(a), R.id.action_follow_topic));
+        shadowOf(a).clickMenuItem(R.id.action_follow_topic);
+        waitToast("关注成功");
+
+        // The second screen never clicked follow, so its title shows the state on the server.
+        TopicActivity again = TopicViewTest.open(1, 1, "N");
+        TopicViewTest.fragment(again);
+        assertEquals("取消关注", title(menu(again), R.id.action_follow_topic));
+        // A screen whose state came from loading can reverse it too.
+        shadowOf(again).clickMenuItem(R.id.action_follow_topic);
+        waitToast("取消关注成功");
+
+        TopicActivity third = TopicViewTest.open(1, 1, "N");
+        TopicViewTest.fragment(third);
+        assertEquals("关注", title(menu(third), R.id.action_follow_topic));
     }
 }
